Page loading is reported only when the WebView's context is one of two known activities. Mail, work-circle and other screens set up their pages the same way but never learn that a page has started, finished or failed. The report is also wrong after an error: TaskmsgActivity is told the load failed and then, for the same load, that it completed. Any screen or fragment should be able to receive loading, progress, completion and failure for its own page. A failed load should be reported as failed only. Screens that ask for nothing new otherwise keep today's behaviour.

InitWebView wires the page clients so that every loading callback asks what type the context is. onPageStarted calls showLoading if it is a BlankActivity, onPageFinished chooses between hideLoading and onWebLoadingStatus(2, 100), onProgressChanged calls progress on a BlankActivity, and onLoadError repeats the same pair of checks for failures. For any other context all of these branches fall through and nothing is told.

That silence matters because plenty of other screens use this entry point. MailDetailActivity, MailSendActivity, RenXinDetailActivity and WorkcircleWeb, for instance, each pass themselves as the context, so a page that fails there fails without the screen knowing. Teaching the helper about each of them would mean one more instanceof branch in four different methods per screen, and this utility class would have to import every activity that shows a page.

The second problem is in the order of events. After a main-page error a WebView normally still calls onPageFinished for the same load, because to the platform finished means only that loading has stopped. The present onPageFinished keeps no memory of the error, so it reports completion regardless. The class comment says status 2 is complete and -1 is failed, and a screen that trusts the latest status ends up believing the wrong one.

Take a TaskmsgActivity whose page fails when the WebView's progress stands at 10. With the present lines onLoadError sends onWebLoadingStatus(-1, 10), and the following onPageFinished sends onWebLoadingStatus(2, 100). With the new lines the activity receives onWebLoadingStatus(-1, 10) and nothing after it for that load. A page that loads properly still gives onWebLoadingStatus(2, 100), exactly as before.

Take also a mail screen whose page fails at the same progress. Today it gets no call of any kind, since it is neither of the two types. If it passes a listener of its own, it gets onStarted, some onProgress values and then onFailed(10). If it keeps the two-argument call, it still gets nothing, which is what it relies on now.

I want the clients to talk to one small listener type and to leave the choice of listener to setup time. The two-argument InitWebView stays with its signature and picks the listener from the context, so existing calls compile and reach the same activities. A three-argument form takes the caller's listener. The type checks for loading then live in a single private method, hostListener, instead of being spread over the callbacks.

One alternative is to have the context implement an interface and test for that. It is lighter for activities, but it fails for fragments: a fragment hands over its host's context, so the host would hear about the page and the fragment would not. MoreTabFragment is such a case, passing a context that it elsewhere casts to TaskmsgActivity. An explicit argument serves both kinds of caller.

I make LoadListener a class with empty methods and not an interface. The code here uses anonymous classes and version checks reaching back below API 19, so I would not assume that default interface methods are available to this build. A class whose methods do nothing also matches how WebViewClient and WebChromeClient are used, and a plain instance of it is precisely the silent behaviour that other contexts have now.

When a caller supplies its own listener, I let it replace the one derived from the context and not run beside it. If both ran, a fragment inside TaskmsgActivity could not handle its own page without the activity also reacting to it. A caller that wants both can forward the calls itself. Since this is a real choice, it belongs in the Javadoc of the new form, together with the rule that the listener must not be null.

For the failure itself, a boolean field inside the WebViewClient is enough. Each WebView gets its own client object, so the flag belongs to one page and needs no map or tag. Both onReceivedError overloads set it, onPageStarted clears it, and onPageFinished reports only when it is clear. Clearing at the start of a load matters because a retry after a failure must be able to finish normally. I do not use the flag to suppress a second failure call: if some WebView version delivered an error without a start before it, swallowing that error would be worse than repeating it.

BlankActivity needs a closer look, because its failure handling calls hideLoading and then errPage. Today onPageFinished calls hideLoading once more after that. Under the new lines this second call goes away for a failed load, which should be harmless since the indicator has just been hidden. If errPage loads a page into the same WebView, which is probable but has to be checked, that page begins with its own onPageStarted, clears the flag and finishes as usual.

Some things I leave alone on purpose. Progress is still forwarded after an error, because BlankActivity gets it now and the bar may depend on reaching the end; the listener's documentation says so. TaskmsgActivity still gets no progress calls, since sending it new status values could confuse whatever it does with them. On API 23 and above the isForMainFrame check stays, so a broken image is neither reported nor allowed to set the flag. Fullscreen video stays tied to BlankActivity, being a matter of the window and not of loading.

A null context deserves a thought too, as LeftTabFragment passes getActivity(), which can return null on a detached fragment. An instanceof test on null is false, so hostListener falls through to the empty listener, just as the present checks fall through. The two comments at the top of the source that describe who receives what also have to change, since they speak of type checks on each event and of reports going only to the hosting screen.

A test should drive the installed client directly with a recording listener. The sequence of start, main-page error and finish must record onStarted and onFailed and no onFinished. A second start and finish on the same client must then record onFinished, which pins the clearing of the flag. On API 23 or above, an error for a request outside the main frame followed by a finish must still record completion. With a TaskmsgActivity and the two-argument call, the status calls should be -1 alone for a failure and 2 with 100 for a success.

@@ -1,10 +1,11 @@
 /*
  * Sets up a WebView for the app's pages and reports loading to the hosting screen. InitWebView
  * turns on JavaScript, DOM storage and file access, exposes the two native bridge objects, and
- * installs clients that check the context's type on each event. BlankActivity gets progress,
- * loading, error-page and fullscreen-video calls, TaskmsgActivity gets status codes, and any other
- * context gets none. CallJs and clearCookies are separate entry points for an existing WebView or
- * context.
+ * installs clients that report each page load to a LoadListener. A caller can pass its own
+ * listener; otherwise one is chosen from the context's type: BlankActivity gets progress, loading
+ * and error-page calls, TaskmsgActivity gets status codes, and any other context gets none.
+ * Fullscreen video is handled only for BlankActivity, whichever listener is used. CallJs and
+ * clearCookies are separate entry points for an existing WebView or context.
  */
 package com.priberel.teacher.util;
 
@@ -33,8 +34,9 @@
  * WebView的初始化与调用网页脚本。
  * 网页通过名为"WebInterface"的对象（plugin.WebInterface）调用本地功能，
  * 旧页面通过名为"WebAppInterface"的对象（plugin.WebAppInterface）。
- * 加载状态报告给所在的界面：BlankActivity显示进度条和错误页，
- * TaskmsgActivity收到onWebLoadingStatus(状态, 进度)，状态2为完成，-1为失败。
+ * 加载状态报告给LoadListener，不指定时按所在的界面选择：BlankActivity显示进度条和错误页，
+ * TaskmsgActivity收到onWebLoadingStatus(状态, 进度)，状态2为完成，-1为失败，其他界面不报告。
+ * 加载失败的页面只报告失败，之后不再报告完成。
  */
 public class WebHelper {
 	/** 网页中本地接口对象的名称 */
@@ -42,8 +44,45 @@
 	/** 旧网页中本地接口对象的名称 */
 	public static final String JS_APP_INTERFACE_NAME = "WebAppInterface";
 
+	/**
+	 * 网页加载状态的监听，各方法都在界面线程调用。
+	 * 默认什么都不做，子类只需重写关心的方法。
+	 */
+	public static class LoadListener {
+		/** 页面开始加载 */
+		public void onStarted() {
+		}
+
+		/** 加载进度变化，progress为0到100，加载失败后仍可能收到 */
+		public void onProgress(int progress) {
+		}
+
+		/** 页面加载完成，加载失败时不会调用 */
+		public void onFinished() {
+		}
+
+		/** 页面加载失败，progress为失败时的进度 */
+		public void onFailed(int progress) {
+		}
+	}
+
+	/**
+	 * 初始化WebView，加载状态报告给context对应的界面
+	 * @param webView 网页
+	 * @param context 所在的界面
+	 */
+	public static void InitWebView(final WebView webView, final Context context) {
+		InitWebView(webView, context, hostListener(context));
+	}
+
+	/**
+	 * 初始化WebView，加载状态只报告给listener，不再报告给context对应的界面
+	 * @param webView 网页
+	 * @param context 所在的界面
+	 * @param listener 加载状态的监听，不能为null
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
-	public static void InitWebView(final WebView webView, final Context context) {
+	public static void InitWebView(final WebView webView, final Context context, final LoadListener listener) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -61,6 +100,10 @@
 		webView.addJavascriptInterface(new WebAppInterface(context, webView), JS_APP_INTERFACE_NAME);
 
 		webView.setWebViewClient(new WebViewClient() {
+			// Set when the current load fails. The WebView still calls onPageFinished after an
+			// error, and that call must not be reported as a completed load.
+			private boolean loadFailed;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load web and file URLs itself.
@@ -85,18 +128,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (context instanceof BlankActivity) {
-					((BlankActivity) context).showLoading();
-				}
+				loadFailed = false;
+				listener.onStarted();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (context instanceof BlankActivity) {
-					((BlankActivity) context).hideLoading();
-				} else if (context instanceof TaskmsgActivity) {
-					((TaskmsgActivity) context).onWebLoadingStatus(2, 100);
+				if (!loadFailed) {
+					listener.onFinished();
 				}
 			}
 
@@ -104,8 +144,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				// Passes the load progress reached when the failure occurred.
-				onLoadError(context, view.getProgress());
+				listener.onFailed(view.getProgress());
 			}
 
 			@Override
@@ -115,7 +156,8 @@
 				if (Build.VERSION.SDK_INT >= 23) {
 					// 只处理主页面的错误，旧版本由上面的方法处理
 					if (request.isForMainFrame()) {
-						onLoadError(context, view.getProgress());
+						loadFailed = true;
+						listener.onFailed(view.getProgress());
 					}
 				}
 			}
@@ -125,9 +167,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (context instanceof BlankActivity) {
-					((BlankActivity) context).progress(newProgress);
-				}
+				listener.onProgress(newProgress);
 			}
 
 			@Override
@@ -150,13 +190,49 @@
 		});
 	}
 
-	private static void onLoadError(Context context, int progress) {
+	/**
+	 * 按context的类型选择加载状态的监听，其他类型得到什么都不做的监听
+	 */
+	private static LoadListener hostListener(Context context) {
 		if (context instanceof BlankActivity) {
-			((BlankActivity) context).hideLoading();
-			((BlankActivity) context).errPage();
+			final BlankActivity activity = (BlankActivity) context;
+			return new LoadListener() {
+				@Override
+				public void onStarted() {
+					activity.showLoading();
+				}
+
+				@Override
+				public void onProgress(int progress) {
+					activity.progress(progress);
+				}
+
+				@Override
+				public void onFinished() {
+					activity.hideLoading();
+				}
+
+				@Override
+				public void onFailed(int progress) {
+					activity.hideLoading();
+					activity.errPage();
+				}
+			};
 		} else if (context instanceof TaskmsgActivity) {
-			((TaskmsgActivity) context).onWebLoadingStatus(-1, progress);
-		}
+			final TaskmsgActivity activity = (TaskmsgActivity) context;
+			return new LoadListener() {
+				@Override
+				public void onFinished() {
+					activity.onWebLoadingStatus(2, 100);
+				}
+
+				@Override
+				public void onFailed(int progress) {
+					activity.onWebLoadingStatus(-1, progress);
+				}
+			};
+		}
+		return new LoadListener();
 	}
 
 	/**
